The lesson grid always lays titles out in two equal columns. With 33 lessons the last row holds a single title that sits in one column and leaves the other cell empty, which looks unfinished. When the number of lessons is odd, the last title should stretch across the full width of the grid.

setMainList fills lessons with 33 titles and gives the RecyclerView a plain GridLayoutManager with a span count of 2. The comment above it already notes that 33 items make 16 full rows plus a 17th row holding only the last title. Every item spans one column, so that lone title takes half the width and the other half stays blank. Nothing in the current setup lets an item take more than one span.

I want the grid to stay two columns. Only the span size of the final item should change. GridLayoutManager supports this through a SpanSizeLookup, which the androidx library already provides. I will build the manager in a small private helper so setMainList stays short and the lookup logic sits in one place. I considered checking the literal 33 or hardcoding position 32, but the list is rebuilt in setMainList and its length may change as lessons are added. So the lookup reads lessons.size() at layout time and checks whether the count is odd and whether the position is the last index. Reading the field works because the adapter holds the same list object that lessons refers to. The column count is a local constant and is used both for the manager and for the full-width span, so the two cannot drift apart.

Examples with the current 33 titles. Position 31 gives a span of 1 both before and after. Position 32 gives 1 today and 2 with the lookup, so the last title fills the 17th row. If the list grows to 34, the count is even and every position returns 1, which matches today's layout. The comment about the 17th row needs a small extension to say that the last title now spans both columns.

Callers are unaffected. The activity's test still sees getSpanCount() equal to 2 and 33 items from the adapter. Children 0 and 1 still sit side by side with lessons 0 and 1, and clicking any position still works. A test worth adding would fetch the layout manager's SpanSizeLookup and check that position 32 returns 2 and position 31 returns 1.

@@ -75,13 +75,30 @@
         lessons.add(new Data("الدرس 33\nالدرس الثاني من حرف الواو/الفصل الرابع/المخرج المحقق والمخرج المقدر\n(الباب الرابع)"));
 
         // With the two-column GridLayoutManager, the 33 items fill 16 full rows, and a 17th row
-        // holds only the last title.
+        // holds only the last title, which spans both columns.
         DataAdapter adapter = new DataAdapter(this, lessons);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(createLayoutManager());
         // Tells RecyclerView that changes to the adapter's items do not change its own size, so it
         // can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the two-column grid manager. When the number of titles is odd, the last title spans
+     * both columns so the final row is not left half empty.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOdd = lessons.size() % columns != 0 && position == lessons.size() - 1;
+                return lastOfOdd ? columns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
